The player only ever plays one video at a time. When a video finishes, playback simply stops, and the viewer has to reach for the list to pick the next row, even though the list is already an ordered playlist. Also, whenever the player's view is rebuilt, it jumps back to the first item at second zero. This happens when the user returns to it or when the system restores it, and it loses both the chosen video and the playback position. The player should continue through the list on its own and resume where it was.

Today the fragment treats the list as a menu rather than a playlist. In onCreateView it reads the "youtubeVideoList" argument and always sets currentVideoId to videos.get(0).videoId and the title to videos.get(0).title. The player listener only overrides onReady, which loads currentVideoId at second 0. The only way to change videos is the VideoSelectListener in onViewCreated, which enforces the time limit, sets the title, updates currentVideoId, loads it if the player exists and logs the selection. Nothing listens for the end of a video, and nothing records which row is playing or how far into it playback is.

That gives two visible gaps. First, when a video ends nothing happens, so a child watching a list of cartoons sits in front of a finished video. Second, everything about "where we are" is either thrown away or overwritten. The fragment keeps no index at all, and currentVideoId is reset to the first item every time onCreateView runs. So if the view is torn down and rebuilt, playback restarts at the first item. That probably happens when another screen replaces this fragment and back returns to it, or when the system restores the fragment after its process was killed. The static currentVideoId cannot help here, because onCreateView overwrites it before onReady ever reads it.

The fix I want has three parts that share one piece of state. The fragment should remember the index of the playing row and the last reported playback second. It should use both when it builds the view and when it saves its instance state. And it should listen for the player's ENDED state and move to the next row. The index is the natural key because both the list and the auto-advance work by position. The id alone would need a search through videos to find what comes next.

For the state, I add two public fields, currentPosition and currentSecond. They stay public like the rest of this class's fields, so a test can read them. currentSecond is fed by onCurrentSecond, which the library's AbstractYouTubePlayerListener already offers as an override. onReady then calls loadVideo(currentVideoId, currentSecond) instead of loadVideo(currentVideoId, 0). On a first show currentSecond is 0, so the first load is exactly what it is today. I save both values in onSaveInstanceState under two private keys and read them back in onCreateView when savedInstanceState is not null. When the view is rebuilt from the same fragment instance, the fields simply survive, so no bundle is needed for that case. The bundle only matters after process death. These keys are new state in the fragment's own saved bundle, so nothing stored elsewhere changes shape.

Restoring needs a bounds check. The argument list should be the same on restore, but I do not want a stale index to throw. So if currentPosition is negative or not below videos.size(), I reset it to 0 and the second to 0. The existing requirement that the list be non-empty stays as it is, and get(0) still throws on an empty one, which the comment already documents.

For auto-advance I override onStateChange and react only to PlayerConstants.PlayerState.ENDED. PlayerConstants comes from the same player library the file already imports from, so the only new import is that class. On ENDED I call a new playNext method. It computes currentPosition + 1 and does nothing when that reaches videos.size(), so the last video simply stays finished and the list does not loop. Looping would be surprising in a time-limited children's app. Otherwise it plays that row and calls smoothScrollToPosition on the list so the new row comes into view.

Both the tap path and the auto-advance path have to do the same work, so I pull that work into playVideo(VideoItem, int). The steps are: enforce the time limit, set the title, set currentVideoId, remember the position, reset currentSecond to 0, and load the video if the player is ready. The selection listener then calls playVideo(selectedVideo, position) followed by logger.logSelection(selectedVideo, position). I deliberately keep the analytics call out of playVideo. An automatic advance is not a user selection, and logging it as one would distort whatever the selection events are used for. Keeping the time-limit check inside playVideo preserves the documented rule that MainActivity.enforceTimeLimit runs before each switch, and an automatic switch counts as one.

I also considered simply calling the adapter's click path for the next row, or reusing the anonymous VideoSelectListener from the ENDED callback. That would route auto-advances through the selection analytics, and it would depend on the row's view holder existing, which it may not for an off-screen row. A plain method on the fragment avoids both problems.

Two lifecycle details follow from the fragment now outliving its view with meaningful state. The youTubePlayer field is set in onReady and never cleared. After onDestroyView, that field would point at the player of a destroyed YouTubePlayerView. On the next onCreateView, a tap before the new player is ready would call loadVideo on the dead player instead of leaving the load to onReady. So onDestroyView now sets youTubePlayer to null, and the comment on the field says so. playNext also returns early when getView() is null. A late ENDED callback arriving after the view is gone must not touch the title, the list or getActivity() for the time limit.

Here is a concrete case with a list of three items A, B and C. The user taps row 1, which is B, watches until about second 40, opens another screen and comes back. Today onCreateView sets currentVideoId to A's id and the title to A's title, and onReady loads A at 0. With the change, currentPosition is 1 and currentSecond is about 40. So the title becomes B's, currentVideoId is B's id, and onReady loads B at that second. When B then ends, today nothing happens. With the change, playNext picks position 2, enforces the time limit, shows C's title, loads C at 0 and scrolls the list to row 2. When C ends, next would be 3, which is not below videos.size() of 3, so playNext returns and the player stays on C.

A first show with no saved state behaves as before. currentPosition starts at 0, currentSecond at 0, the title is videos.get(0).title, and onReady loads the first id at 0. A tap on row 1 still sets the title to videos.get(1).title and loads videos.get(1).videoId through the ready player. The existing checks rely on exactly these things: the title matching item 0 on show, the adapter count matching the list, the title matching item 1 after the click, a non-null youTubePlayer, and the loaded URL containing item 1's id after the click. The adapter still receives the same videos list, and the scroll listener, the fade timings and the hide runnable are untouched.

One subtlety is the scroll to the next row. When the next row is off screen, the smooth scroll probably produces scroll state changes, and the existing listener then fades the list back in and restarts the five-second hide. When the row is already visible, there may be no state change at all. I do not rely on either outcome for correctness; the scroll only brings the row into view. The header comment and the currentVideoId comment both describe the old behaviour: the first item always, and onReady loading only the id. I update them to describe the remembered row and second and the auto-advance.

A test should pin down several things. Once the player is ready, a simulated ENDED state on row 0 should load row 1's id, change the title and set currentPosition to 1. ENDED on the last row should leave the title and id unchanged. A fragment restored from a bundle with position 2 should show item 2's title. A bundle holding an out-of-range position should fall back to item 0 instead of throwing. Finally, the logger should see only the tap, not the automatic advance.

@@ -1,6 +1,8 @@
 /*
- * Plays the first item of the "youtubeVideoList" argument in an embedded YouTube player and lists
- * all items below it. Tapping a row loads that video, updates the title and logs the choice.
+ * Plays an item of the "youtubeVideoList" argument in an embedded YouTube player and lists all
+ * items below it, starting with the first. Tapping a row loads that video, updates the title and
+ * logs the choice; when a video ends the next row plays on its own, stopping after the last one.
+ * The playing row and second are kept across view rebuilds and in the saved instance state.
  * MainActivity.enforceTimeLimit runs on creation and before each switch. The list fades to 20%
  * opacity 3 s after the view is built and 5 s after each scroll state change, and fades back in on
  * scrolling; a Handler owned by the fragment runs these delays.
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions;
@@ -36,10 +39,22 @@
 
     public ArrayList<VideoItem> videos;
     /**
-     * Static, so it outlives this fragment; onReady loads whatever id it holds when the player
-     * becomes ready.
+     * Static, so it outlives this fragment; onReady loads whatever id it holds, at currentSecond,
+     * when the player becomes ready.
      */
     public static String currentVideoId;
+
+    private static final String STATE_POSITION = "currentPosition";
+    private static final String STATE_SECOND = "currentSecond";
+
+    /**
+     * Index in videos of the row being played; survives view rebuilds and is saved with the state.
+     */
+    public int currentPosition = 0;
+    /**
+     * Last playback second reported by the player, reset to 0 on each switch.
+     */
+    public float currentSecond = 0F;
 
     public TextView titleView;
     public RecyclerView recyclerView;
@@ -52,8 +67,8 @@
     public Handler handler;
     public Runnable hideRunnable;
     /**
-     * Null until onReady; a selection before then only updates currentVideoId, which onReady then
-     * loads.
+     * Null until onReady and again after onDestroyView; a selection while it is null only updates
+     * currentVideoId, which onReady then loads.
      */
     public YouTubePlayer youTubePlayer;
     public VideoAnalyticsLogger logger;
@@ -73,8 +88,16 @@
         titleView = v.findViewById(R.id.textViewVideoTitle);
         // Requires a non-empty list; get(0) throws on an empty one.
         videos = getArguments().getParcelableArrayList("youtubeVideoList");
-        currentVideoId = videos.get(0).videoId;
-        titleView.setText(videos.get(0).title);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            currentSecond = savedInstanceState.getFloat(STATE_SECOND, 0F);
+        }
+        if (currentPosition < 0 || currentPosition >= videos.size()) {
+            currentPosition = 0;
+            currentSecond = 0F;
+        }
+        currentVideoId = videos.get(currentPosition).videoId;
+        titleView.setText(videos.get(currentPosition).title);
         YouTubePlayerView youTubePlayerView = v.findViewById(R.id.youtube_player_view);
         // Lets the player view follow this fragment's lifecycle events.
         getLifecycle().addObserver(youTubePlayerView);
@@ -82,7 +105,20 @@
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                 VideoPlayerFragment.this.youTubePlayer = youTubePlayer;
-                youTubePlayer.loadVideo(currentVideoId, 0);
+                youTubePlayer.loadVideo(currentVideoId, currentSecond);
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                currentSecond = second;
+            }
+
+            @Override
+            public void onStateChange(@NonNull YouTubePlayer youTubePlayer,
+                                      @NonNull PlayerConstants.PlayerState state) {
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    playNext();
+                }
             }
         };
         IFramePlayerOptions.Builder options = new IFramePlayerOptions.Builder();
@@ -114,13 +150,8 @@
         adapter = new PlaylistAdapter(getActivity(), videos, new VideoSelectListener() {
             @Override
             public void onVideoSelected(VideoItem selectedVideo, int position) {
-                MainActivity.enforceTimeLimit(getActivity());
-                titleView.setText(selectedVideo.title);
-                currentVideoId = selectedVideo.videoId;
-                if (youTubePlayer != null) {
-                    youTubePlayer.loadVideo(currentVideoId, 0);
-                }
-                // firebase analytics
+                playVideo(selectedVideo, position);
+                // firebase analytics; automatic advances are not logged as selections
                 logger.logSelection(selectedVideo, position);
             }
         });
@@ -167,6 +198,47 @@
     public void onDestroyView() {
         // A hide still pending must not keep this fragment or animate a view that is gone.
         handler.removeCallbacks(hideRunnable);
+        // The player belongs to the view that is going away; a rebuilt view gets a new one in
+        // onReady.
+        youTubePlayer = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putFloat(STATE_SECOND, currentSecond);
+    }
+
+    /**
+     * Switches to the video at position: enforces the time limit, updates the title and the
+     * remembered row, and loads the video from its start if the player is ready.
+     */
+    public void playVideo(VideoItem video, int position) {
+        MainActivity.enforceTimeLimit(getActivity());
+        titleView.setText(video.title);
+        currentVideoId = video.videoId;
+        currentPosition = position;
+        currentSecond = 0F;
+        if (youTubePlayer != null) {
+            youTubePlayer.loadVideo(currentVideoId, 0);
+        }
+    }
+
+    /**
+     * Called when the current video ends: plays the next row and scrolls the list to it. After the
+     * last row the player stays on it.
+     */
+    public void playNext() {
+        if (getView() == null) {
+            return;
+        }
+        int next = currentPosition + 1;
+        if (next >= videos.size()) {
+            return;
+        }
+        playVideo(videos.get(next), next);
+        recyclerView.smoothScrollToPosition(next);
+    }
 }
